The feed tests mostly check one direction of each row action, and their server checks are weak. After requestData(true), followAnAuthor and deleteMyPost wait on list data that the tap has probably already set locally. Those waits can succeed before the reload answers, so they do not prove the server kept anything. They also never look at the rebuilt row. Nothing checks that likes and comments survive a reload, that a like can be taken back, that an expanded post folds again, or that refreshing after the last page restarts paging.

The fixture starts the in-process backend as user 1 and hosts a fresh ShequListFragment. It waits for ten adapter rows and a laid-out holder at position 1. The tests then act through each row's views with tap and poll with waitFor. Some of them end with f.requestData(true) to check that the server kept a change. That last step is the weak part.

Take followAnAuthor. The test asserts that the label reads 已关注 right after the tap, with no waitFor, so the tap handler updates the row at once. It most likely does that by setting isCare on the list item and rebinding. The check after the reload is waitFor(() -> f.getMList().get(1).getIsCare() == 1). That condition is probably already true the moment requestData(true) is called. It would pass even if the server had dropped the follow.

deleteMyPost has the same weakness in a milder form. Its condition is size == 10 and the first id equals 911. The list stood at 9 before the reload, so the size part does need the reload to arrive. Still, neither test checks that the rebuilt row views show the kept state. The reload is meant to check what a user would see after pulling to refresh, so the row should be checked as well as the data.

Other gaps sit in the same area. likeAndCommentUpdateTheRow stops once the row shows 1 like and 3 comments, and never asks the server. Nothing taps the like a second time, so the undo path is untested. expandLongText opens a folded post but never calls the 收起 link to fold it again. feedLoadsFirstPageThenPagesToTheEnd shows that the short second page turns load-more off. It never shows that a refresh from page one turns it back on, and without that the feed would be stuck after one full scroll.

To make every reload check meaningful, I want one helper, reloadFirstPage. It records the object currently at list position 1, calls f.requestData(true), then waits until three things hold: the list has more than one entry, the entry at 1 is a different object from the recorded one, and position 1 has a laid-out holder again. A fresh object at that position can only come from parsing the server's answer. Local taps only mutate existing items, so this tells "the reload arrived" apart from "the local state still looks right". The size guard keeps get(1) safe if the fragment clears the list before refilling it. The holder check matches what setUp already relies on before reading row(1). The helper declares throws Exception like the tests that call it, and it uses only waitFor, getMList, requestData and the list, all already used here in the same way.

I could instead keep a waitFor condition per test and add a row check after it. That leaves each test to invent its own proof that the reload happened. It also keeps the trap in followAnAuthor, where the natural condition is true up front. Routing every reload through the helper puts the proof in one place. After it returns, each test can use plain assertions on data and rows, because the wait has already covered the other thread.

followAnAuthor then becomes: tap, see 已关注, reloadFirstPage, then assert that the item at 1 has isCare == 1 and that row 1's guanzhu_text still reads 已关注. I compare isCare with == inside assertTrue rather than assertEquals(1, …). The getter's return type is not settled here, and a boxed Integer would make assertEquals ambiguous. The same reasoning covers getId() == 911 in deleteMyPost.

In deleteMyPost the list is 9 entries long before the reload. The item at position 1 is then the post that followed 911, and the reload replaces it with a fresh object. The old condition becomes two assertions after the helper: size is 10, since 12 − 1 = 11 posts fill page one again, and the first id is 911. Both old checks stay, and they now run against data known to be fresh.

likeAndCommentUpdateTheRow gains a reload at the end. After it, row 1 must show "1" in dianzan_text, a selected dianzan_layout, and "3" in pinglun_text. Without the reload, a row where only the client bumped the counts would pass. With it, the counts must come from the server.

A new test, unlikeRestoresTheRow, covers the undo. The row starts with no likes, shown as 点赞. The first tap gives "1" and a selected layout, as in the existing test. A second tap must bring back 点赞 and clear the selection. After reloadFirstPage the row must still read 点赞 and be unselected. Under the present suite, a feed whose second tap does nothing, or whose server keeps the like, passes every test. Under the new one it fails at the second waitFor or after the reload.

Another new test, collapseExpandedText, opens post 912 exactly as expandLongText does, through the first ClickableSpan, a notifyItemChanged(0) and an idle of the main looper. It then reads the content text again, which must end with 收起. It calls the first ClickableSpan of that new text and expects isExpand() to become false. After another rebind the text must end with 展开 again. This relies on the same assumption expandLongText already makes: the fold link is the first ClickableSpan in the text. Once expanded, the only link should be 收起.

For paging, the existing test leaves the list at 12 entries with load-more off. I then call reloadFirstPage. The entry at 1 is replaced by a fresh item from page one, so the helper returns. I then assert 10 entries, an adapter count of 10 and isEnableLoadmore() back to true, because a full page means more may follow.

Every earlier assertion stays as it was. Only the two waitFor reload conditions are split into the helper's wait plus explicit assertions. The header comment describes reloads as requestData(true) followed by a check, so I reword it to say reloads now wait for fresh items and that some toggles are also undone.

@@ -3,8 +3,10 @@
  * as user 1, hosts a fresh ShequListFragment in an activity and waits until the first page of 10
  * rows is in the adapter and row 1 is laid out. Tests act through the rows' own views, using tap
  * so the fast-click guard lets each tap through. They poll with waitFor because server answers
- * arrive on another thread. Several tests then reload with requestData(true) to check that the
- * server kept the change, and tearDown stops the server after every test.
+ * arrive on another thread. Several tests then reload page one through reloadFirstPage, which waits
+ * until the list holds fresh items from the server, so a change that the tap only made locally
+ * cannot pass for one the server kept. Toggles are also undone and checked again. tearDown stops
+ * the server after every test.
  */
 package prilenix.hzy.app.shequ;
 
@@ -68,6 +70,19 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Reloads from page one and waits until the item at position 1 is a new object parsed from the
+   * server's answer and row 1 is laid out again. Taps only change existing items, so this cannot
+   * be satisfied by local state.
+   */
+  private void reloadFirstPage() throws Exception {
+    Object before = f.getMList().get(1);
+    f.requestData(true);
+    assertTrue(waitFor(() -> f.getMList().size() > 1
+        && f.getMList().get(1) != before
+        && list.findViewHolderForAdapterPosition(1) != null));
+  }
+
   @Test
   public void feedLoadsFirstPageThenPagesToTheEnd() throws Exception {
     SmartRefreshLayout srl = f.getMView().findViewById(R.id.srl);
@@ -81,6 +96,11 @@
     assertTrue(waitFor(() -> f.getMList().size() == 12));
     assertEquals(12, list.getAdapter().getItemCount());
     assertFalse(srl.isEnableLoadmore());
+    // Refreshing from page one starts over: a full page again, so paging is on again.
+    reloadFirstPage();
+    assertEquals(10, f.getMList().size());
+    assertEquals(10, list.getAdapter().getItemCount());
+    assertTrue(srl.isEnableLoadmore());
   }
 
   @Test
@@ -93,9 +113,10 @@
     tap(row(1).findViewById(R.id.guanzhu_text));
     assertEquals("已关注", text(row(1), R.id.guanzhu_text));
     // The server keeps it: a reload shows the author followed.
-    f.requestData(true);
-    // true reloads from page one, so row 1 must now carry isCare == 1 from the server.
-    assertTrue(waitFor(() -> f.getMList().get(1).getIsCare() == 1));
+    reloadFirstPage();
+    // Row 1 now holds fresh data, so isCare == 1 must have come from the server.
+    assertTrue(f.getMList().get(1).getIsCare() == 1);
+    assertEquals("已关注", text(row(1), R.id.guanzhu_text));
   }
 
   @Test
@@ -112,6 +133,24 @@
     // Runs the rebind that notifyItemChanged posted before the row is read again.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(text(row(0), R.id.content_text).endsWith("收起"));
+  }
+
+  @Test
+  public void collapseExpandedText() throws Exception {
+    TextView content = row(0).findViewById(R.id.content_text);
+    Spanned s = (Spanned) content.getText();
+    s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(content);
+    list.getAdapter().notifyItemChanged(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    content = row(0).findViewById(R.id.content_text);
+    assertTrue(content.getText().toString().endsWith("收起"));
+    // Once open, the first ClickableSpan is the 收起 link; calling it folds the post again.
+    s = (Spanned) content.getText();
+    s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(content);
+    assertFalse(f.getMList().get(0).isExpand());
+    list.getAdapter().notifyItemChanged(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(text(row(0), R.id.content_text).endsWith("展开"));
   }
 
   @Test
@@ -130,9 +169,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertEquals(9, list.getAdapter().getItemCount());
     // The server dropped it too.
-    f.requestData(true);
+    reloadFirstPage();
     // 12 - 1 = 11 posts remain, so page one is full again at 10 and starts with 911.
-    assertTrue(waitFor(() -> f.getMList().size() == 10 && f.getMList().get(0).getId() == 911));
+    assertEquals(10, f.getMList().size());
+    assertTrue(f.getMList().get(0).getId() == 911);
   }
 
   @Test
@@ -147,5 +187,25 @@
     tap(in.getMView().findViewById(R.id.home_input_confirm_text));
     // Post 911's comment count goes from 2 to 3 after the server accepts the comment.
     assertTrue(waitFor(() -> "3".equals(text(row(1), R.id.pinglun_text))));
+    // The server kept both: the reloaded row shows the like and the new comment count.
+    reloadFirstPage();
+    assertEquals("1", text(row(1), R.id.dianzan_text));
+    assertTrue(row(1).findViewById(R.id.dianzan_layout).isSelected());
+    assertEquals("3", text(row(1), R.id.pinglun_text));
+  }
+
+  @Test
+  public void unlikeRestoresTheRow() throws Exception {
+    tap(row(1).findViewById(R.id.dianzan_layout));
+    assertTrue(waitFor(() -> "1".equals(text(row(1), R.id.dianzan_text))));
+    assertTrue(row(1).findViewById(R.id.dianzan_layout).isSelected());
+    // A second tap takes the like back: no likes again, shown as 点赞.
+    tap(row(1).findViewById(R.id.dianzan_layout));
+    assertTrue(waitFor(() -> "点赞".equals(text(row(1), R.id.dianzan_text))));
+    assertFalse(row(1).findViewById(R.id.dianzan_layout).isSelected());
+    // The server dropped the like too.
+    reloadFirstPage();
+    assertEquals("点赞", text(row(1), R.id.dianzan_text));
+    assertFalse(row(1).findViewById(R.id.dianzan_layout).isSelected());
   }
 }
